The HTTP logging interceptor must never change the outcome of the call it logs, and today it can. A request body that cannot be sent twice makes a successful call fail once it is written again for the log. A server-sent event stream reaches the caller only after the server closes it. One slow request body also holds up logging for every other call. Bodies that cannot safely be read should be logged by type and length only, and a request body that fails while being logged should only be noted in the log. Ordinary text bodies should log as before.

The interceptor sends the request, reads a printable response body into memory, and then logs both sides. The weak spot is that the logging itself touches live objects. It writes the request body a second time, it decides from the enable flag and the media type alone whether to drain the response, and it does this inside the same try block that guards the network call. Each of these lets a diagnostic feature alter what the caller receives.

The request side is the clearest failure. getRequestBody calls body.writeTo(buffer) whenever the enable flag is set and the type is printable. By then chain.proceed has already sent the body. OkHttp lets a body declare through isOneShot that it can be written only once, and through isDuplex that it may still be in use while the response is arriving. Neither is consulted, so both kinds are written again purely for the log.

Take a one-shot application/json body of 17 bytes backed by a stream, whose second write throws an IOException with the message "Stream Closed", and a server that answers 200. Under the present code logRequest throws inside the try, so the catch block takes the exception for a network failure and calls logRequest again. That writes the body a third time and probably throws again, so the rethrow below it is never reached. The caller gets an IOException for a call that succeeded, and the 200 response is dropped without being closed.

With the new condition in RequestBody.isPrintable the same body is not printable, so it is never rewritten. The log shows "MediaType: application/json   ContentLength: 17" and the caller gets its 200. I reuse the existing description format instead of inventing a new one, because it already means that the content is not shown, and type and length are all that can be learned without consuming the body.

Declaring one-shot is voluntary, though, and a hand-written RequestBody may well forget to. For those I want a second line of defence: getRequestBody catches whatever the body throws and returns a text beginning with UNREADABLE followed by the exception. In the example above, without the declaration, the line reads "UNREADABLE: java.io.IOException: Stream Closed". I catch Exception and not only IOException, because writeTo is arbitrary application code and an IllegalStateException from a used-up source would do the same damage. The description branch belongs under the same guard, since contentLength on a request body may also throw.

I also move the success-path logRequest call out of the try. Catching inside getRequestBody already covers the known case, but the structure should say what the catch is for: failures of the call and of reading its response. With the log call after the try, no exception from logging can be recorded as a network failure or trigger a second round of logging. An IOException from chain.proceed or from reading the body is still logged and rethrown as the same object.

On the response side, "text" is in PRINTABLE_TYPE, so a text/event-stream response counts as printable and intercept calls responseBody.bytes() on it. That call returns only when the stream ends. If a server keeps the connection open for ten minutes and sends an event every second, the caller sees nothing for ten minutes and then everything at once.

With event-stream excluded in ResponseBody.isPrintable, the response goes back untouched as soon as the headers are in. The log carries "MediaType: text/event-stream   ContentLength: -1" when no length was announced. I exclude it only for responses. A request body of that type, if anyone sends one, is finite by the time the log looks at it, so there is no reason to stop printing it.

I considered treating every response of unknown length as a stream, or capping how much is read. Unknown length is normal for chunked or transparently decompressed JSON, so the first would silently remove most of the useful output. A cap would shorten logs that are complete today, and waiting for enough bytes to reach it would still block on a quiet stream. The subtype is the one reliable signal. A text/plain response that is deliberately held open remains indistinguishable from a slow one and is still read to its end.

There is a subtler hazard in how the decision is made twice. intercept asks isPrintable to decide whether to copy the body, and getResponseBody asks again to decide whether to consume it. enablePrintResponseBody is a mutable property, and the interceptor can serve several calls at once. If the flag turns from false to true between the two checks, no copy exists, yet string() runs on the caller's own body and leaves it empty.

So I make the decision once and pass its result along. intercept keeps a separate copy for the log, which is null when the body was not read, and getResponseBody consumes only that copy. The caller's body is asked for nothing beyond its type and length. This also removes the need for two response builders: one rebuilt response goes to the caller and serves the log for code, headers and network or cache source, while the text comes from the copy.

The last interference is the lock. logRequest holds a monitor on the class object, shared by all instances, and writes the request body inside it. A body that reads a slow file makes every other logged call wait, and one that waits for another logged call on a different thread could deadlock. I build the request text before taking the lock. The response text can stay inside, because it comes from memory, and the lines of one request still come out together.

Callers need no change. YesApi.kt adds the interceptor with the no-argument constructor and DoH.kt calls intercept(chain) directly; the constructor and that signature both stay as they are. What they may notice is limited to the intended cases: one-shot and duplex bodies are no longer printed, event streams arrive live, and a failing replay becomes a log line. For a JSON response of {"a":1} the caller still gets a rebuilt body with the same bytes and media type, and the log still prints {"a":1}.

Tests should pin outcomes more than text. A one-shot body that throws on its second write must yield the 200 response and see exactly one write. A body that throws without declaring itself one-shot must also yield the 200. An event stream whose source never ends must be returned promptly and remain readable. A failure from chain.proceed must reach the caller as the same exception even if the request body cannot be replayed. Finally, a plain JSON exchange should keep its present log lines, which guards against the exclusions reaching too far.

@@ -2,9 +2,11 @@
  * Intercepts each request in the okhttp3 chain and writes a boxed, multi-line summary of it to the
  * L method chosen by level. The summary holds time, thread, duration, method, URL, headers,
  * bodies, status code and network or cache source. When L.isEnable is false, the request goes
- * straight through. A body is printed only if its media type counts as textual and its enable flag
- * is set. A printable response body is read once into memory and rebuilt, so both the log and the
- * caller can read it; on an IOException the message is logged and the exception rethrown.
+ * straight through. A body is printed only if its media type counts as textual, its enable flag is
+ * set and reading it cannot disturb the call: one-shot and duplex request bodies and event stream
+ * responses are only described by type and length. A printable response body is read once into
+ * memory and rebuilt, so both the log and the caller can read it. An IOException from the call is
+ * logged and rethrown; a failure while the log reads a request body is only noted in the log.
  */
 package com.xyz.base.app.yesapi
 
@@ -36,6 +38,12 @@
         val PRINTABLE_TYPE = arrayOf("text")
         val PRINTABLE_SUBTYPE = arrayOf("json", "xml", "plain")
         val PRINTABLE_CONTENT_TYPE = arrayOf("application/x-www-form-urlencoded")
+
+        /**
+         * Subtypes of responses that stay open while the server sends events. Reading one to its
+         * end would hold the response back from the caller, so it is never read for the log.
+         */
+        private val STREAMING_SUBTYPE = arrayOf("event-stream")
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -66,15 +74,12 @@
 
         val request = chain.request()
         val start = System.currentTimeMillis()
-        try {
+        // The log's own copy of the response body. It stays null when the body is not read; the log
+        // then looks only at the type and length of the caller's body.
+        var loggedBody: ResponseBody? = null
+        val result = try {
             val original = chain.proceed(request)
-            var result = original
-
             val responseBody = original.body
-            // responseBuilder feeds the log and newResponse feeds the caller, so each gets a
-            // separate ResponseBody.
-            var responseBuilder = original.newBuilder()
-            val newResponse = original.newBuilder()
             if (responseBody != null && responseBody.isPrintable()) {
                 val mediaType = responseBody.contentType()
                 // This reads the whole body into memory; the original body cannot be read again
@@ -82,24 +87,38 @@
                 val content = responseBody.bytes()
 
                 // the body can only be read once, so the log and the caller each get their own copy
-                responseBuilder = responseBuilder.body(content.toResponseBody(mediaType))
-                result = newResponse.body(content.toResponseBody(mediaType)).build()
+                loggedBody = content.toResponseBody(mediaType)
+                original.newBuilder().body(content.toResponseBody(mediaType)).build()
+            } else {
+                original
             }
-            // When the body is not printable, responseBuilder still holds the original body, but
-            // getResponseBody only reads its type and length, so the caller's stream stays unread.
-            // The logged cost covers the whole chain, plus reading a printable body.
-            logRequest(request, responseBuilder.build(), null, System.currentTimeMillis() - start)
-            return result
         } catch (e: IOException) {
-            logRequest(request, null, e, System.currentTimeMillis() - start)
+            logRequest(request, null, null, e, System.currentTimeMillis() - start)
             // The exception is rethrown after logging, so the interceptor never swallows failures.
             throw e
         }
+        // This stays outside the try, so that trouble while logging is never taken for a failure of
+        // the call. The logged cost covers the whole chain, plus reading a printable body.
+        logRequest(request, result, loggedBody, null, System.currentTimeMillis() - start)
+        return result
     }
 
-    private fun RequestBody.isPrintable() = enablePrintRequestBody && contentType()?.isPrintable() == true
+    /**
+     * The log writes the body a second time, after the call has sent it. A one-shot body is used up
+     * by then and a duplex body may still be in use, so neither is printable.
+     */
+    private fun RequestBody.isPrintable() = enablePrintRequestBody && !isDuplex() && !isOneShot() &&
+            contentType()?.isPrintable() == true
 
-    private fun ResponseBody.isPrintable() = enablePrintResponseBody && contentType()?.isPrintable() == true
+    /**
+     * A printable response body is read to its end before the caller gets it, which rules out event
+     * streams even though their type is text.
+     */
+    private fun ResponseBody.isPrintable(): Boolean {
+        val mediaType = contentType() ?: return false
+        return enablePrintResponseBody && !STREAMING_SUBTYPE.contains(mediaType.subtype) &&
+                mediaType.isPrintable()
+    }
 
     /**
      * For example, application/json passes on its subtype and text/html on its type. The third
@@ -113,42 +132,55 @@
         if (body == null) {
             return "NONE"
         }
-        return if (body.isPrintable()) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            // Newlines are stripped so the body fits on one log line.
-            buffer.readUtf8().replace("\n", "").replace("\r", "")
+        return try {
+            if (body.isPrintable()) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                // Newlines are stripped so the body fits on one log line.
+                buffer.readUtf8().replace("\n", "").replace("\r", "")
+            } else {
+                "MediaType: ${body.contentType().toString()}   ContentLength: ${body.contentLength()}"
+            }
+        } catch (e: Exception) {
+            // A body may fail on a second write without declaring itself one-shot. The call itself
+            // is already over, so this is noted in the log and goes no further.
+            "UNREADABLE: $e"
+        }
+    }
+
+    /**
+     * Describes body, which belongs to the caller and is asked only for its type and length. The
+     * text comes from copy, which is null when intercept did not read the body.
+     */
+    private fun getResponseBody(body: ResponseBody?, copy: ResponseBody?): String {
+        if (body == null) {
+            return "NONE"
+        }
+        return if (copy != null) {
+            // string() consumes the body; this is why intercept passes a separate copy here.
+            copy.string().replace("\n", "").replace("\r", "")
         } else {
             "MediaType: ${body.contentType().toString()}   ContentLength: ${body.contentLength()}"
         }
     }
 
-    private fun getResponseBody(body: ResponseBody?): String {
-        if (body == null) {
-            return "NONE"
-        }
-        return if (body.isPrintable()) {
-            // string() consumes the body; this is why intercept passes a separate copy here.
-            body.string().replace("\n", "").replace("\r", "")
-        } else {
-            "MediaType: ${body.contentType().toString()}   ContentLength: ${body.contentLength()}"
-        }
-    }
-
-    private fun logRequest(request: Request, response: Response?, throwable: Throwable?, cost: Long) {
+    private fun logRequest(request: Request, response: Response?, loggedBody: ResponseBody?, throwable: Throwable?, cost: Long) {
+        // Writing out a request body can be slow, so it is done before the lock is taken and other
+        // calls do not have to wait for it.
+        val requestBody = getRequestBody(request.body)
         // Locking on the class object keeps the lines of one request together even when several
         // instances log on different threads.
         synchronized(LogInterceptor::class.java) {
             doLog("┏ DATE: ${Date()}, TID: ${Thread.currentThread().id}, COST: ${cost}ms")
             doLog("┣ Request: (${request.method}) ${request.url}")
             doLog("┃    ┣ headers: ${request.headers.toString().lines().joinToString()}")
-            doLog("┃    ┗ body: ${getRequestBody(request.body)}")
+            doLog("┃    ┗ body: $requestBody")
             if (response != null) {
                 // Cache is true only when there is a cache response and no network response. A
                 // conditional hit that has both shows Network: true, Cache: false.
                 doLog("┗ Response: ${response.code}, Network: ${response.networkResponse != null}, Cache：${response.cacheResponse != null && response.networkResponse == null}")
                 doLog("      ┣ headers: ${response.headers.toString().lines().joinToString()}")
-                doLog("      ┗ body: ${getResponseBody(response.body)}")
+                doLog("      ┗ body: ${getResponseBody(response.body, loggedBody)}")
             } else if (throwable != null) {
                 doLog("┗ Exception: ${throwable.message}")
             }
